Time-series results for Impala query details are unreliable in three cases. When requested entities share a name, only one gets a result and the others silently vanish. A requested metric with no matching runtime profile counter is still looked up, using a null counter name. When the lookup yields no list for a metric, the whole request fails with a NullPointerException.

Every requested entity whose profile is found should get its own result. Metrics without a counter or without data should come back as empty series, and points should be counted once per profile read.

The job of getTimeSeriesResults is to take a set of entities, fetch the runtime profiles stored under their names, and answer each entity with one series per requested metric. Three steps in its body fall short of that, and they sit close enough together that I prefer to rework the assembly of results as a whole rather than patch each step on its own.

The first weakness is the name map. The loop over tsIdsFound puts each entity into a HashMap keyed by entity.getName(), so a second entity with the same name replaces the first. Later, ret.put looks up exactly one entity per profile. The replaced entity never reaches the result, and nothing signals the loss. The existing comment even states that such entities collapse to the last one, which describes the behaviour without justifying it.

The second weakness is the counter name. metricIdToCounterMap holds two entries, MEMORY_USAGE to "MemoryUsage" and THREAD_USAGE to "ThreadUsage". For any other metric from context.getAllMetrics() the lookup gives null, and that null goes straight into TimeseriesDataUtil.getTimeSeriesData as the name to search for. What the utility does with it is its own affair. It probably finds nothing, but this handler already knows there is nothing to find and should not ask.

The third weakness is a contradiction about null lists. convertToDataPoint deliberately accepts a null list and hands null back, yet a few lines after that call the loop evaluates dpList.size() on the same variable. If the utility ever returns null, the tolerance in the conversion buys nothing, because the size call throws. Whether it does return null for an absent counter still has to be checked, but the conversion method was clearly written with that case in mind.

Take two entities A and B, both named "q1", with MEMORY_USAGE requested and a profile holding 10 points in the window. Under the present lines the map ends up with one key, "q1", pointing at whichever of the two is iterated last. If that is B, the result holds B with 10 points, A is absent, and numPointsRead is 10. Under the new lines both A and B are kept under "q1", both appear in the result with 10 points each, and numPointsRead is still 10.

Now take one entity with both MEMORY_USAGE and THREAD_USAGE requested, where the memory lookup gives 10 points and the thread lookup gives null. Today the thread metric is stored with a null series and the next statement, dpList.size(), throws NullPointerException, so even the 10 good points are lost. With the new lines the thread metric gets an empty list, the memory metric keeps its 10 points, and the total is 10. The request succeeds with what the profile really contains.

For the grouping I use a Guava multimap, since Guava collections are already in use here. A HashMultimap has a keySet that serves the getRuntimeProfiles call just as the map's keySet does, so names are still requested once each. A map from name to a list would work too, but it needs the create-if-absent step by hand. Since the input is a Set, the multimap's own removal of equal entries cannot drop anything that the caller passed as distinct. Whether distinct entities with one name are common depends on how their equality is defined, which is worth checking, but the handler should not depend on the answer.

Two entities answered from one profile raise the question of sharing. Handing both the same map and lists would be cheaper, but a consumer that trims or reorders one entity's points would then silently alter the other's. I cannot rule that out from this method, so each entity receives its own map and its own lists. The point objects themselves are shared, which is the same exposure any list of them has. The copying costs one pass over the points per entity, small next to fetching and parsing a profile.

Extraction from a single profile moves into its own method, readProfile, which returns a small holder with the series and their point count. That leaves the main loop with two concerns, adding up points and handing results to entities. The holder counts points as series are added, so the total can never be computed from a list that differs from the one stored. The profile tree is built only when the first metric with a counter is reached, because a request containing only metrics without counters has no use for it.

A metric without a counter still gets an entry, with an empty series. Leaving it out would be simpler, but today every requested metric has a key in the per-profile map, and code further on may rely on that. An empty list is also the more honest answer, since the metric was requested and there are no points for it. For the same reason I still fetch the profiles when no requested metric has a counter. Skipping the fetch would make the entities themselves disappear from the result.

The point count needs a decision now that one profile can serve several entities. The counter is called DATA_POINTS_READ, and the points are read once however many entities receive them, so I count per profile and not per entity. The total passed to ReadResults is the same number, as it is today. I put that rule in a comment beside the counter, because someone comparing the total with the sum over entities would otherwise take it for a mistake.

Several behaviours stay put. An entity that is not a WorkItemTsEntity still fails the checkState before any profile is requested, and an entity whose name has no profile still gets no entry. One corner does shift. If the manager returned a profile under a name that nobody asked for, the present code would file it under a null entity, while the new loop finds no entities for it and files nothing. That should not happen in practice, and dropping such a result is the better outcome.

Callers need no change. TimeSeriesTableHandlerFactory constructs this handler from the context's Impala query manager and the context, and I do not touch how it is built. The signature of getTimeSeriesResults stays as well. The comments do need care, since the header, the note about collapsing names and the remark that a null list passes through would all become false. It is also worth recording beside isMetricApplicableToEntity that an applicable metric may still have no counter. I leave that method's verdict alone, because turning such metrics away there would change which queries are accepted.

A test should pin down four things. Two entities with one name must both appear, and changing one result's list must not affect the other. A metric outside the two mapped ones must give an empty list and never cause a lookup with a null name. A null list from the utility must give an empty series without an exception. Finally, the count must equal the points in the profiles read, so 10 in the example with A and B, not 20.

@@ -1,8 +1,9 @@
 /*
  * Answers time-series queries about individual Impala queries by reading their stored runtime
- * profiles. getTimeSeriesResults maps each requested entity name to its entity and fetches the
- * profiles for those names through the context's Impala query manager. It turns each profile into
- * a tree, extracts one raw series per requested metric, and records timing and point counts on the
+ * profiles. getTimeSeriesResults groups the requested entities by name and fetches the profiles for
+ * those names through the context's Impala query manager. It extracts one raw series per requested
+ * metric from each profile, empty when the profile has no data for the metric, and gives every
+ * entity of that name its own result. It also records timing and point counts on the
  * context's query counters. The remaining overrides supply the query expression, metric
  * applicability and empty related queries.
  */
@@ -27,8 +28,10 @@
 import com.wellerix.ipe.model.impala.ImpalaRuntimeProfileTree;
 import com.wellerix.ipe.util.TimeseriesDataUtil;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multimap;
 import com.yammer.metrics.Metrics;
 import com.yammer.metrics.core.Histogram;
 
@@ -46,6 +49,26 @@
    * registered under the TimeSeriesQueryRequestHandler class, not this one.
    */
   private static final Histogram fetchDataHistogram = Metrics.newHistogram(TimeSeriesQueryRequestHandler.class, "impalaFetchDataMs", true);
+
+  /** The raw series extracted from one runtime profile, and the number of points in them. */
+  private static class ProfileSeries {
+    private final Map<MetricInfo, List<TimeSeriesDataStore.DataPoint>> seriesByMetric = Maps.newHashMap();
+    private int numPoints = 0;
+
+    private void add(MetricInfo metricInfo, List<TimeSeriesDataStore.DataPoint> points) {
+      seriesByMetric.put(metricInfo, points);
+      numPoints += points.size();
+    }
+
+    /** Builds a result with its own map and lists, so that entities never share them. */
+    private TimeSeriesDataStore.ReadResult<MetricInfo> toReadResult() {
+      Map<MetricInfo, List<TimeSeriesDataStore.DataPoint>> copy = Maps.newHashMap();
+      for (Map.Entry<MetricInfo, List<TimeSeriesDataStore.DataPoint>> entry : seriesByMetric.entrySet()) {
+        copy.put(entry.getKey(), new ArrayList<TimeSeriesDataStore.DataPoint>(entry.getValue()));
+      }
+      return SqlReadResult.from(copy);
+    }
+  }
 
 
   public ImpalaQueryDetailsTableHandler(AbstractWorkManager<ImpalaQuery, ?> impalaQueryManager,
@@ -64,38 +87,36 @@
   private static ImmutableMap<Integer, String> metricIdToCounterMap = ImmutableMap.of(MetricEnum.MEMORY_USAGE.getUniqueMetricId(), "MemoryUsage",
                                                                                       MetricEnum.THREAD_USAGE.getUniqueMetricId(),"ThreadUsage");
 
+  /**
+   * Reads the profile of each named query once and answers every entity of that name from it. Each
+   * result has an entry for every requested metric. The series is empty when the metric has no
+   * profile counter or the profile has no data for it.
+   */
   @Override
   public TimeSeriesDataStore.ReadResults<MetricInfo> getTimeSeriesResults(
       Set<TimeSeriesMetadataStore.TimeSeriesEntity> tsIdsFound) {
     Preconditions.checkNotNull(tsIdsFound);
     Instant start = new Instant();
-    Map<String, TimeSeriesMetadataStore.TimeSeriesEntity> mapEntityNameToEntity = Maps.newHashMap();
+    Multimap<String, TimeSeriesMetadataStore.TimeSeriesEntity> entitiesByName = HashMultimap.create();
     for (TimeSeriesMetadataStore.TimeSeriesEntity entity : tsIdsFound) {
-      // Any entity that is not a WorkItemTsEntity makes this throw IllegalStateException. Because
-      // the map is keyed by name, entities sharing a name collapse to the last one.
+      // Any entity that is not a WorkItemTsEntity makes this throw IllegalStateException. Entities
+      // sharing a name are all kept under that name.
       Preconditions.checkState(entity instanceof WorkItemTsEntity);
-      mapEntityNameToEntity.put(entity.getName(), entity);
-    }
-    // Profiles are requested by entity name, with the caller's user and admin flag. An entity
-    // whose name has no profile in the returned map gets no entry in the result.
-    Map<String, AvroImpalaRuntimeProfile> profiles = context.getImpalaQueryManager().getRuntimeProfiles(mapEntityNameToEntity.keySet(), context.getUser(), context.isAdminUser());
+      entitiesByName.put(entity.getName(), entity);
+    }
+    // Profiles are requested once per entity name, with the caller's user and admin flag. An
+    // entity whose name has no profile in the returned map gets no entry in the result.
+    Map<String, AvroImpalaRuntimeProfile> profiles = context.getImpalaQueryManager().getRuntimeProfiles(entitiesByName.keySet(), context.getUser(), context.isAdminUser());
     Map<TimeSeriesMetadataStore.TimeSeriesEntity, TimeSeriesDataStore.ReadResult<MetricInfo>> ret = Maps.newHashMap();
     int numPointsRead = 0;
     for(Map.Entry<String, AvroImpalaRuntimeProfile> entry: profiles.entrySet()) {
-      ImpalaRuntimeProfileTree tree = ImpalaQueryUtils.toTree(entry.getValue(), context.getImpalaQueryManager().getTimeFormatters());
-      Map<MetricInfo, List<TimeSeriesDataStore.DataPoint>> profileData = Maps.newHashMap();
-      for (MetricInfo metricInfo: context.getAllMetrics()) {
-        // Only MEMORY_USAGE and THREAD_USAGE have counter names. Any other metric looks up null
-        // here, and that null is passed on as the counter name.
-        String impalaMetricName = metricIdToCounterMap.get(metricInfo.getUniqueMetricId());
-        List<TimedDataPoint> dpList = TimeseriesDataUtil.getTimeSeriesData(tree, impalaMetricName, context.dataWindowStartTime(), context.dataWindowEndTime());
-        List<TimeSeriesDataStore.DataPoint> dpListConv = convertToDataPoint(dpList);
-        profileData.put(metricInfo, dpListConv);
-        // Points are counted across all metrics, so a profile with two metrics of 10 points each
-        // adds 20.
-        numPointsRead += dpList.size();
-      }
-      ret.put(mapEntityNameToEntity.get(entry.getKey()), SqlReadResult.from(profileData));
+      ProfileSeries series = readProfile(entry.getValue());
+      // Points are counted across all metrics, so a profile with two metrics of 10 points each
+      // adds 20.
+      numPointsRead += series.numPoints;
+      for (TimeSeriesMetadataStore.TimeSeriesEntity entity : entitiesByName.get(entry.getKey())) {
+        ret.put(entity, series.toReadResult());
+      }
     }
 
     // Joda treats a null end instant as now, so this is the time elapsed since start.
@@ -104,17 +125,39 @@
     context.getQueryCounters().addDurationMetric(TimeSeriesQueryCounters.DurationMetric.READ_DATA_DURATION, readDuration);
     // Data comes straight from profiles, so the rollup is always reported as RAW.
     context.getQueryCounters().addTag(TimeSeriesQueryCounters.Tag.ROLLUP_USED, LDBTimeSeriesRollup.RAW.toString());
+    // A profile that answers several entities is read once, so its points are counted once.
     context.getQueryCounters().addCounter(TimeSeriesQueryCounters.CounterMetric.DATA_POINTS_READ, numPointsRead);
     return new TimeSeriesDataStore.ReadResults<MetricInfo>(ret, null, numPointsRead, LDBTimeSeriesRollup.RAW);
   }
 
+  /** Extracts one series per requested metric from the given profile. */
+  private ProfileSeries readProfile(AvroImpalaRuntimeProfile profile) {
+    ProfileSeries series = new ProfileSeries();
+    // The tree is built only once a metric with a counter needs it.
+    ImpalaRuntimeProfileTree tree = null;
+    for (MetricInfo metricInfo: context.getAllMetrics()) {
+      String impalaMetricName = metricIdToCounterMap.get(metricInfo.getUniqueMetricId());
+      if (impalaMetricName == null) {
+        // Profiles have no counter for this metric, so there is nothing to look up.
+        series.add(metricInfo, new ArrayList<TimeSeriesDataStore.DataPoint>());
+        continue;
+      }
+      if (tree == null) {
+        tree = ImpalaQueryUtils.toTree(profile, context.getImpalaQueryManager().getTimeFormatters());
+      }
+      List<TimedDataPoint> dpList = TimeseriesDataUtil.getTimeSeriesData(tree, impalaMetricName, context.dataWindowStartTime(), context.dataWindowEndTime());
+      series.add(metricInfo, convertToDataPoint(dpList));
+    }
+    return series;
+  }
+
   private List<TimeSeriesDataStore.DataPoint> convertToDataPoint(List<TimedDataPoint> dpList) {
-    // A null list passes through as null, not as an empty list. Otherwise, each point's timestamp
+    // A null list means there is no data and gives an empty list. Otherwise, each point's timestamp
     // and value are copied into a new DataPointImpl.
+    List<TimeSeriesDataStore.DataPoint> list = new ArrayList<>();
     if (dpList == null) {
-      return null;
-    }
-    List<TimeSeriesDataStore.DataPoint> list = new ArrayList<>();
+      return list;
+    }
     for (TimedDataPoint dp: dpList) {
       TimeSeriesDataStore.DataPoint e = new TimeSeriesDataStore.DataPointImpl(dp.getTimestamp(), dp.getValue());
       list.add(e);
@@ -138,7 +181,8 @@
     Preconditions.checkNotNull(tsId);
     Preconditions.checkNotNull(entityType);
     // pipelineType and tsId are only null-checked. Applicability depends solely on whether the
-    // metric applies to any version of the entity type named by entityType.
+    // metric applies to any version of the entity type named by entityType. An applicable metric
+    // may still have no profile counter, and getTimeSeriesResults then gives it an empty series.
     return metric.isApplicableToAnyVersionOfEntity(entityType.toString());
   }
 
